The tab views built for the pager always show a badge of "0", and there is no way to change it afterwards. Screens that use these tabs can show the icon and title, but not a real count of pending items per tab, so the badge is decoration only. Callers should be able to set, read, adjust and reset a tab's badge count at any time. Tabs already on screen should update in place, and tabs built later should start with the stored count. Very large counts should stay short enough to fit the badge.

Today createTabView inflates the custom layout, puts the tab's icon and title on it, and writes the literal "0" into the badgeView TextView. Nothing in the adapter remembers that view or any count. Once the caller attaches the view with setCustomView, the only way to change the badge is to dig the TextView out of the tab again. Each screen that wants a real number would have to repeat the lookup by id and the formatting. The class comment says the tab views show "a badge count", but only the starting value is ever set.

The adapter is the natural owner of this state. It already knows the layout ids (R.id.badgeView) and builds the views, so it can keep a count per position and the view it built for that position. A caller then only needs a position and a number. Putting the counts on BaseFragment2 is another option, but that class is shared by all tab fragments and is defined elsewhere. The badge is a property of the tab view, not of the page content, so I keep it in the adapter.

For storage I use a SparseIntArray for counts and a SparseArray<View> for built views, both keyed by position. Positions are small ints, and the platform sparse maps avoid boxing. A position that was never set reads as 0 through get(position, 0). That keeps the current first render identical. Both fields are final and initialised inline, so both constructors get them without changes. The FeedDetailsFragment path, which passes a null context, is unaffected because none of this touches context.

createTabView changes in two small ways. The badge text now comes from the stored count for that position, formatted, instead of the literal "0". The new view is then put into tabViews, replacing any older view for the same position, so later updates reach the most recent one. The comment above the inflate call says the badge "starts at "0"", which would no longer be strictly true, so it now says the badge shows the stored count, or "0" when none was set.

The public surface is setBadgeCount(position, count), getBadgeCount(position), incrementBadgeCount(position, delta) and clearBadgeCounts(). setBadgeCount checks the position against getCount() and throws IndexOutOfBoundsException outside 0 to getCount()-1. It throws IllegalArgumentException for a negative count, since a badge below zero means nothing. It then stores the count and, if a view exists for that position, rewrites its badgeView text at once with the same setText(..., TextView.BufferType.NORMAL) call the file already uses. incrementBadgeCount is for callers that track deltas, such as an item arriving or being read. It clamps at 0 and delegates to setBadgeCount, so validation and view updates stay in one place. clearBadgeCounts empties the stored counts and walks the remembered views to show "0" again.

The display rule is a private static formatBadgeCount with a MAX_BADGE_COUNT of 99. Anything above 99 shows as "99+", and anything at or below shows the plain number. For example, a tab at position 1 given a count of 7 shows "7". Before this work, that same tab shows "0" and nothing can change it. With a count of 150 the current code still shows "0", and the new code shows "99+", so a three-digit number never stretches the badge. A count of exactly 99 shows "99", because the comparison is strictly greater than.

Ordering matters for correctness. If a caller sets a count before calling createTabView for that position, the count is stored and the view picks it up when built. If the caller sets it afterwards, the stored view is updated directly. Either order ends with the right text, and the screens that build tab views in a loop can set counts before or after that loop.

There are edge cases. tabs is held by reference and may grow or shrink. The position check uses getCount(), so it follows the current list size. Counts already stored for a position that disappears stay in the map but are harmless, and clearBadgeCounts resets them. Keeping strong references to the views ties them to the adapter's lifetime. Adapters here are created by the activity or fragment that owns the tabs, so that lifetime is probably the same as the views'. incrementBadgeCount with extreme values could overflow int before the clamp, but counts of that size are unrealistic for a badge, and I do not add special handling.

Nothing existing changes for current callers. The constructors, getItem, getCount and getPageTitle are untouched. createTabView keeps its signature and still returns a detached view with "0" in the badge when no count is set. The only visible difference appears when a caller uses the new methods. The class header gains a sentence saying counts can be changed after the views are built and that built views update in place.

A test should check the following. A freshly built view shows "0". Calling setBadgeCount(0, 5) after createTabView(context, 0) changes that view's badge text to "5". Setting a count before building makes the new view show it. Counts of 99 and 100 render as "99" and "99+". A negative count and an out-of-range position each throw. incrementBadgeCount(0, -10) on a count of 3 leaves 0. clearBadgeCounts returns every built badge to "0" and makes getBadgeCount return 0.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager's pages from a list of BaseFragment2 tabs in list order, and builds custom
- * tab views that show each tab's icon, title and a badge count. getPageTitle puts an icon span
+ * tab views that show each tab's icon, title and a badge count. Badge counts can be changed at
+ * any time; tab views already built by createTabView are updated in place, and views built later
+ * start with the stored count. getPageTitle puts an icon span
  * over the title when a context was given to the constructor, and returns plain title text
  * otherwise.
  */
@@ -12,6 +14,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,19 @@
      */
     ArrayList<BaseFragment2> tabs;
     Context context;
+    /**
+     * Counts above this value are shown as the value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge count per tab position; positions never set read as 0.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    /**
+     * The most recent view built by createTabView for each position, so that badge changes can
+     * be shown without rebuilding the tab.
+     */
+    private final SparseArray<View> tabViews = new SparseArray<>();
 
     public TabPagerAdapter(FragmentManager fm, Context context, ArrayList<BaseFragment2> tabs) {
         super(fm);
@@ -49,12 +66,13 @@
 
     public View createTabView(Context context, int position) {
         // Inflated without a parent, so the caller must attach the view; the icon is tinted dark
-        // gray and the badge starts at "0".
+        // gray and the badge shows the stored count for this position, "0" if none was set.
         View view = LayoutInflater.from(context).inflate(R.layout.tab_custom_view, null);
         ((ImageView) view.findViewById(R.id.tabIcon)).setImageResource(tabs.get(position).getTabIcon());
         ((ImageView) view.findViewById(R.id.tabIcon)).setColorFilter(ContextCompat.getColor(context, R.color.dark_gray), PorterDuff.Mode.SRC_IN);
         ((TextView) view.findViewById(R.id.tabText)).setText(tabs.get(position).getTabTitle());
-        ((TextView) view.findViewById(R.id.badgeView)).setText("0", TextView.BufferType.NORMAL);
+        ((TextView) view.findViewById(R.id.badgeView)).setText(formatBadgeCount(badgeCounts.get(position, 0)), TextView.BufferType.NORMAL);
+        tabViews.put(position, view);
         return view;
     }
 
@@ -88,4 +106,48 @@
         }
         return title;
     }
+
+    /**
+     * Stores the badge count for the tab at position and, if a view was built for that tab,
+     * shows the new count on it right away.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid tab position: " + position);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Badge count must not be negative: " + count);
+        }
+        badgeCounts.put(position, count);
+        View view = tabViews.get(position);
+        if (view != null) {
+            ((TextView) view.findViewById(R.id.badgeView)).setText(formatBadgeCount(count), TextView.BufferType.NORMAL);
+        }
+    }
+
+    public int getBadgeCount(int position) {
+        return badgeCounts.get(position, 0);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the badge count of the tab at position, never going
+     * below 0.
+     */
+    public void incrementBadgeCount(int position, int delta) {
+        setBadgeCount(position, Math.max(0, getBadgeCount(position) + delta));
+    }
+
+    /**
+     * Resets every badge to 0, including on the views already built.
+     */
+    public void clearBadgeCounts() {
+        badgeCounts.clear();
+        for (int i = 0; i < tabViews.size(); i++) {
+            ((TextView) tabViews.valueAt(i).findViewById(R.id.badgeView)).setText(formatBadgeCount(0), TextView.BufferType.NORMAL);
+        }
+    }
+
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 }
